The loader config can mark a library as one to skip when loading from the APK, but the only library it ever marks is the download proxy. An app that ships a bad or outdated packaged copy of another library has no way to ask for the same treatment without changing this class. Let the host app mark further libraries by name at runtime, from any thread, and withdraw that choice later. Each request should tell the caller whether it changed anything. The download proxy must stay skipped whatever the app asks for, and an app that marks nothing must see today's behaviour.

`shouldSkip` answers with a single lookup in `skipLoadFromApkSet`, and that property is a private lazy value built by `setOf(SoConfigManager.downloadProxyName)`. The set is read-only and has exactly one element, so the method returns true for the download proxy and false for every other name. Nothing outside the object can alter that. The mechanism for skipping is there, but its content is fixed at one library.

The need follows from the name of the set. A host app may have its own reason not to use the packaged copy of some library, and the config is where that preference belongs. I want registration and withdrawal to be ordinary calls on `SoLoaderConfigImpl`, because the program already uses that object directly, for example to read `abi` and to write log lines. A constructor parameter is impossible on an `object`, and adding more names to the `setOf` call would only serve whoever can modify this class.

The obvious shortcut is to turn `skipLoadFromApkSet` into a mutable set and let callers add to it. I prefer to leave it alone, for two reasons. First, a caller could then remove the download proxy from it, which would make `shouldSkip` return false for the one library that is deliberately skipped today. Second, the property is lazy and its initializer touches `SoConfigManager`. The header says that `SoConfigManager` reads `abi` from this object while loading its assets, so the two objects depend on each other. Adding a name to the lazy set would force `SoConfigManager` to be initialized at whatever early moment the app chooses to register something.

So the registered names go into a separate collection, `extraSkipSoNames`, which starts empty and has no link to `SoConfigManager`. `addSkipLoadFromApk` and `removeSkipLoadFromApk` work only on that collection. `shouldSkip` asks the built-in set first and the extra names second. With this order the built-in lookup happens on every call, as it does now, and the download proxy is recognised without regard to what has been registered or withdrawn.

Take the name "libexample.so" and assume it is not the download proxy. Under the present lines `shouldSkip("libexample.so")` is false, always. Under the new lines it is still false until `addSkipLoadFromApk("libexample.so")` is called, which returns true, and from then on `shouldSkip` gives true. A second identical registration returns false because the name is already there. After `removeSkipLoadFromApk("libexample.so")`, which returns true, the answer is false again. For `SoConfigManager.downloadProxyName` the answer is true at every one of these steps, even if that name is itself passed to the removal call.

Threads matter here, since an app may register names during startup while a library is being loaded elsewhere. `CopyOnWriteArraySet` fits the access pattern: there are a handful of writes, probably all near startup, while lookups come with library loads and need no lock. I do not want to use `@Synchronized` on these methods, because `soMap` already holds the lock on this object while the first call may read SoMap.json. A registration or a lookup should not have to wait for that read.

Two limits belong in the documentation because the code cannot remove them. Names are compared exactly, so "example" does not match "libexample.so", and the caller has to use the spelling that reaches `shouldSkip`. I would rather not normalise prefixes or suffixes, since that would be a guess about the loader's naming. The other limit is timing: a registration only influences later `shouldSkip` calls, so a library that is already loaded stays as it is. The names are also held in memory only, so an app has to register them again in each process.

Passing several names at once is convenient, so both methods take a vararg. The Boolean result then means that at least one name changed the collection, which is what the standard `addAll` and `removeAll` extensions for arrays report. A call with no names changes nothing and returns false. The comment on `shouldSkip` currently says that only the download proxy yields true, which becomes wrong once names can be registered, so it has to be rewritten, and the header should mention that the skip list can be extended.

A test should pin down that an arbitrary name is not skipped by default, that it is skipped after registration and not after withdrawal, and that the Boolean results follow the example above. It should also check that withdrawing the download proxy's name leaves it skipped, and that a differently spelled name does not match. Because the object lives as long as the process, each test has to withdraw the names it registers, or one case will leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Provides the settings SoLoader needs: the target ABI, the cache directory name, the app context,
- * a skip list, and a log sink under the tag SO_LOADER. It also answers SoMap and SoInfo lookups by
+ * a skip list that the host app can extend at runtime, and a log sink under the tag SO_LOADER.
+ * Names added to the skip list are kept in memory only. It also answers SoMap and SoInfo lookups by
  * delegating to SoConfigManager. SoConfigManager in turn reads abi from here while loading its
  * assets, so the ABI chosen below decides which JSON sections are used.
  */
@@ -16,6 +17,7 @@
 import com.tencent.qqmusicsdk.load_so.SoLoaderConfig
 import com.tencent.qqmusicsdk.utils.Utils
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SoLoaderConfigImpl : SoLoaderConfig() {
     private const val ABI_X86_64 = "x86_64"
@@ -66,11 +68,38 @@
     }
 
     /**
-     * The set below holds only the download proxy name, so it is the only library this returns
-     * true for.
+     * True for the download proxy, which is always skipped, and for every name currently registered
+     * through [addSkipLoadFromApk]. Names are compared exactly.
      */
     override fun shouldSkip(soName: String): Boolean {
-        return skipLoadFromApkSet.contains(soName)
+        return skipLoadFromApkSet.contains(soName) || extraSkipSoNames.contains(soName)
+    }
+
+    /**
+     * Registers libraries to skip when loading from the APK, in addition to the download proxy.
+     * Only later [shouldSkip] calls see the names, so register them before the library is first
+     * loaded. A library that is already loaded is not affected.
+     *
+     * Can be called from any thread, and does not initialize SoConfigManager.
+     *
+     * @param soNames library names, spelled the way they are passed to [shouldSkip]
+     * @return true if at least one of the names was not registered yet
+     */
+    fun addSkipLoadFromApk(vararg soNames: String): Boolean {
+        return extraSkipSoNames.addAll(soNames)
+    }
+
+    /**
+     * Withdraws names registered through [addSkipLoadFromApk]. Names that are not registered are
+     * ignored. The download proxy stays skipped even if its name is passed here.
+     *
+     * Can be called from any thread, and does not initialize SoConfigManager.
+     *
+     * @param soNames library names, spelled the way they were registered
+     * @return true if at least one of the names was registered
+     */
+    fun removeSkipLoadFromApk(vararg soNames: String): Boolean {
+        return extraSkipSoNames.removeAll(soNames)
     }
 
     override fun log(msg: String?, level: String, e: Throwable?) {
@@ -82,7 +111,14 @@
         }
     }
 
+    /** Built-in names. Lazy, because SoConfigManager itself reads from this object. */
     private val skipLoadFromApkSet by lazy { setOf(SoConfigManager.downloadProxyName) }
+
+    /**
+     * Names registered by the host app. Kept apart from the built-in set, so that registering a name
+     * does not touch SoConfigManager and withdrawing one cannot drop the download proxy.
+     */
+    private val extraSkipSoNames = CopyOnWriteArraySet<String>()
 
     private fun is64BitDevice(): Boolean = Utils.is64Bit()
 }
